The vote submission screen forgets which tab the user is on when Android recreates it, for example on rotation or after the system reclaims the app in the background. Someone reading the list of people who have not submitted is put back on whichever page the screen was first opened with. The screen should come back on the tab that was selected before it was recreated. A fresh launch must still open on the tab the caller asks for, and the submitted page must remain the default when the caller names none.

The starting page is decided by `ctype`, and `initView` fills that field from the intent's "bundle" extra with 1 as the fallback. The tab click listener highlights the tapped position and commits a switch to `submittedFragment` or `notSubmittedFragment`, but it never touches `ctype`. So the field describes how the screen was opened, not what the user is looking at, and nothing here writes the tapped choice anywhere that outlives the activity instance.

That matters because a recreated activity receives the same intent again. Take a launch with `ctype` 1 where the user taps the second tab and rotates the device. Under the present lines the new instance reads 1 from the intent and opens the submitted page, although the not-submitted page was showing. The reverse happens too: launched with 2, moved to the first tab, rotated, and the screen is back on the not-submitted page. The file's header says restored pages are removed and both are built again, so the fragment manager's own restored state does not rescue the selection.

The natural place to carry this is the activity's saved instance state, because it is handed back on recreation and is absent on a fresh launch. That is exactly the distinction I need. Writing the new value back into the intent's bundle would be shorter, but it blurs what the caller asked for with what the user did later, and it relies on a mutated intent surviving every form of recreation. A preference would be worse still, since the choice would leak into later launches and other votes.

I let `ctype` follow the selection: the listener sets it to 1 for position 0 and 2 for position 1, next to the page switch it belongs to. `onSaveInstanceState` can then store that one field. I prefer this to a second field for the current tab, because two values with the same meaning could drift apart, and 1 and 2 are already the codes for the two pages. `currentFragment` is not a handy source either, as it would have to be translated back into one of those codes.

Reading the value back needs some care over timing. `initView` takes no bundle, and the base class probably calls it from within its own `onCreate`, so I pick up the saved value before calling `super.onCreate`. Using `onRestoreInstanceState` instead would mean opening the intent's page first and switching afterwards, which builds a page nobody asked for and probably fires its request as well. With the early read, `initView` simply ends up with the right `ctype` before any page is chosen.

Zero serves as the marker for nothing saved, since it is neither of the two codes. With no saved bundle `restoredCtype` stays 0 and `initView` keeps the intent's value, so the fresh launch from `VotingStatisticsAty` through `NewIntentUtil.ParamtoNewActivity` gets the page it gets today. If a caller ever passed 0 itself, saving 0 would just lead back to reading the same 0 from the intent. If the user never taps a tab, the saved value equals the launch value and recreation looks as it does now.

Running the first example through the new lines: the tap sets `ctype` to 2, the save writes 2 under `STATE_CTYPE`, the new instance reads 2 into `restoredCtype`, and `initView` replaces the intent's 1 with it. In the second example the tap on the first tab stores 1, and that overrides the intent's 2. The vote id is still read from the intent in both cases, because the user cannot change it here. The header comment names the intent as the only source of the starting value, so it has to mention the saved one as well.

A test should launch with `ctype` 1, select the second tab, recreate the activity and expect the not-submitted page with its tab highlighted, then do the mirror case starting from 2. It should also pin that a launch without saved state honours the intent, including the fallback to 1. Two successive recreations are worth covering, because the restored value must itself be saved again; it is, since `initView` copies it into `ctype`.

@@ -1,7 +1,8 @@
 /*
  * Hosts two SubmittedFragment pages for one vote behind a two-tab horizontal list: one for users
  * who submitted (ctype 1) and one for those who did not (ctype 2). initView reads the vote id and
- * the starting ctype from the intent's "bundle" extra, removes restored pages, builds both pages
+ * the starting ctype from the intent's "bundle" extra, lets a ctype saved before a recreation take
+ * precedence over the intent's one, removes restored pages, builds both pages
  * and the tab adapter, shows the page matching ctype, and asks the presenter for counts. The
  * presenter reports through updateView, which rewrites the two tab labels. Page changes go through
  * switchFragment, which records the visible page in currentFragment.
@@ -9,6 +10,7 @@
 package com.welvenia.teach.android.teachmanage.mvp.vote.view;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +65,31 @@
 
     private int ctype=1;//1:已提交 2：未提交
 
+    /**
+     * Saved-state key for the ctype of the page in view.
+     */
+    private static final String STATE_CTYPE="state_ctype";
+
+    /**
+     * The ctype saved by the previous instance of this screen, or 0 on a fresh launch.
+     */
+    private int restoredCtype=0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready whenever initView runs.
+        if(savedInstanceState!=null){
+            restoredCtype=savedInstanceState.getInt(STATE_CTYPE,0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CTYPE,ctype);
+    }
+
 
     @Override
     protected ISubmissionContract.Presenter setPresenter() {
@@ -81,6 +108,10 @@
         // 1, which opens the submitted page first.
         id_2 = getIntent().getBundleExtra("bundle").getString("id", "");
         ctype =getIntent().getBundleExtra("bundle").getInt("ctype", 1);
+        // After a recreation the tab the user had selected wins over the one asked for at launch.
+        if(restoredCtype!=0){
+            ctype=restoredCtype;
+        }
         initTitleBar();
         // Tab fragments restored after recreation are removed so that new instances are not
         // added on top of them.
@@ -107,9 +138,12 @@
                 // Tab 0 shows the submitted page and tab 1 shows the not-submitted page, matching
                 // the label order in tabDatas.
                 tabAdapter.setCurrentPosition(position);
+                // ctype follows the selection, so that onSaveInstanceState stores the page in view.
                 if(position==0){
+                    ctype=1;
                     switchFragment(submittedFragment).commit();
                 }else if(position==1){
+                    ctype=2;
                     switchFragment(notSubmittedFragment).commit();
                 }
             }
